The video mission screen has a timer label that is styled but never filled in, so while the video plays it just shows whatever the layout holds. Players get no sense of how much of the mission is left. The timer should start at zero and then count down the remaining playback time in minutes and seconds while the progress bar advances.

Today `initView` looks up `timer`, gives it the custom font with `setFont(timer)` and then never touches it again. Playback progress only reaches the UI through `ProgressTask.onProgressUpdate`. That method runs on the UI thread whenever the background loop publishes a percentage. There it reads `mVideoView.getCurrentPosition()` into `current` and sets the progress bar. The task already keeps `duration`, filled in `onPrepared` from `getDuration()` in milliseconds, and `current` in the same unit. Everything needed for a countdown is therefore already at hand in the one place that runs regularly on the UI thread. The label simply is not wired to it.

I want the label updated inside `onProgressUpdate`, in the same `runTask` block that moves the bar. That keeps every access to the label on the UI thread, though the background loop also reads the bar's progress. It also means the timer stops exactly when the bar stops: after the 99 percent completion or after `onPause` cancels the task. I considered computing the text in `doInBackground` and passing it through `publishProgress`. That would mean changing the task's progress type from `Integer` and touching the loop's publishing logic, with no benefit, because the fresh position is read on the UI thread anyway. I compute the remaining time from `duration - current` right after `current` is refreshed, so the label uses the newest position rather than the one the percentage was based on.

Formatting goes into a small private helper next to `setFont`. It turns milliseconds into a zero-padded "mm:ss" string. It clamps negative values to zero, because `getCurrentPosition` can end up a little past `getDuration` near the end of a stream. The label also needs a sensible value before the video is prepared. Nothing is published while `duration` is 0, so `onProgressUpdate` cannot fill it yet. `initView` therefore sets the label to the formatted zero right after styling it, so the player sees "00:00" while the progress dialog is up.

For example, take `duration` of 83000 and a fresh `current` of 20500. The remaining time is 62500 ms, which is 62 whole seconds, so the label reads "01:02". Right now the label would keep its layout text. With `current` at 84000 against the same duration, the difference is -1000, which clamps to 0 and shows "00:00". Before the video prepares, the label now reads "00:00" instead of the layout placeholder. Integer division truncates, so 999 ms left also shows "00:00". That is acceptable for a countdown that the completion check at 99 percent ends anyway.

A test should pin the helper's output for 0, for a value under a minute such as 5000 giving "00:05", for 83000 giving "01:23" and for a negative input giving "00:00". It should also check that a progress update sets the label from `duration - current`. Nothing else changes: the bar, the completion rule and the back navigation behave as before, and the fragment is still created with its no-argument constructor.

@@ -84,12 +84,25 @@
 		setFont(topHeader);
 		setFont(points);
 		setFont(timer);
+		// The timer counts down the remaining playback; it shows zero until the video is prepared.
+		timer.setText(formatTime(0));
 		playVideo();
 	}
 
 	private void setFont(TextView view){
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "BRLNSDB_1.TTF");
 		view.setTypeface(font);
+	}
+
+	/**
+	 * Formats a time in milliseconds as zero-padded minutes and seconds, for example 83000 as
+	 * "01:23". Negative times are shown as "00:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void playVideo() {
@@ -167,6 +180,8 @@
 
 			if(runTask){
 			current = mVideoView.getCurrentPosition();
+			// Remaining time, from the same milliseconds as duration.
+			timer.setText(formatTime(duration - current));
 			// 99 or more completes the mission, once: runTask then stops the polling.
 			if(values[0]>=99){
 				runTask = false;
